When a page has more than one content pane, the display fields we return can describe the wrong thing. On a live page, a later pane's own title replaces the programme title from the player info. On other pages, the title, image, subtitle, description and expiry are each taken from whichever content pane comes last, so one result can mix two items.

A live page should keep the title that belongs to its player info. Other pages should show the earliest content pane's values, with later panes only filling in what is still empty. Pages with a single content pane must give the same result as today.

Both branches of the display-field code walk every pane of type content and write straight into the shared locals. The title is assigned unconditionally at the top of each content pane, before its elements are read. So whatever an earlier pane established is lost as soon as another content pane comes along, even if that pane is only a side list with a heading of its own.

The live branch shows this most clearly. Image, subtitle, description and the channel ids are accepted only from elements whose content code is live_player_info, so an unrelated pane cannot touch them. The pane title has no such condition. Take a live page whose first content pane is titled "Channel 5" and has a live_player_info title element "Evening News" and subtitle "19:00", followed by a content pane titled "More channels" with no player info. Today the result pairs the title "More channels" with the subtitle "19:00". With the new logic the title stays "Evening News" and the subtitle is still "19:00".

For the live branch I want to remember whether any live_player_info element has been seen. Until then a pane title is taken as it is now, so a player pane that comes second still puts its title over the first pane's. Afterwards a later pane title is used only if the title is still null or empty. I set the marker on the content code and not just on a title element, because a player pane without a title element should still keep its own pane title. A title element in a later player pane still replaces what is there, as it does today. A live page with no player info at all also behaves as before and ends with the last content pane's title.

The other branch has no content code to lean on, and all five fields can be overwritten. Suppose the first content pane is titled "The Long Road" with image "road.jpg" and subtitle "Drama", and the second is titled "You may also like" with image "promo.jpg" and no subtitle. Today we return "You may also like", "promo.jpg" and "Drama", which describes neither item. The new result is "The Long Road", "road.jpg" and "Drama". I am assuming that the leading content pane is the main item; that is probably how these pages are built, but it is worth checking against real pages.

The obvious shortcut is to break out after the first content pane. I don't want that, because a page may probably keep its description or expiry marker in a second content pane, and stopping early would blank a field that is filled today. Letting later panes fill only the gaps fixes the mixing without losing those values.

Simply switching every assignment to first-wins would also be wrong. Within one pane the last image is kept, and a later expiry marker replaces an earlier one; that order has to survive for single-pane pages. So I collect image, subtitle, description and expiry per pane with the existing last-wins rule, and combine them with the shared locals once the pane's rows are done. The comments that describe overwriting need to say that it now applies within a pane, or, in the live branch, to player info elements.

The corrected title goes further than the returned array, since currentTitle is set from the same local just before the return. The player controls put currentTitle into a dialog's message title, so that text follows the fix too. The order and number of strings in the array do not change.

Tests should pin down the two examples above, plus a live page where the player pane comes second and one where it has no title element. For other pages I would cover a second pane that supplies a missing description, and a single pane with two images, where the second image must still be returned. A null or empty value in the first pane counts as missing, so a filled value from a later pane should replace it.

@@ -88,12 +88,15 @@
             // An isLive of null or false takes the non-live branch below.
             if(con2.getPageInfo().getAttributes().getIsLive()!=null && con2.getPageInfo().getAttributes().getIsLive()==true){
                 List<PageData> pageData2 = con2.getPageData();
-                // Every pane of type content is scanned, and later panes overwrite earlier values,
-                // so for each field the last matching element wins.
+                // Every pane of type content is scanned, and for each field the last matching
+                // player info element wins. Once player info has been seen, the title of a later
+                // pane is only used when there is no title yet.
+                boolean playerInfoFound = false;
                 for (int paneIndex = 0; paneIndex < pageData2.size(); paneIndex++) {
                     PageData item2 = pageData2.get(paneIndex);
                     if (item2.getPaneType().equalsIgnoreCase("content")) {
-                        title = item2.getContent().getTitle();
+                        String paneTitle = item2.getContent().getTitle();
+                        title = playerInfoFound ? firstFilled(title, paneTitle) : paneTitle;
                         List<Content.DataRow> datarow = item2.getContent().getDataRows();
                         for (int rowIndex = 0; rowIndex < datarow.size(); rowIndex++) {
                             List<Content.Elements> elements = datarow.get(rowIndex).getElements();
@@ -101,6 +104,9 @@
                                 Content.Elements element = elements.get(ii);
                                 String elementType = element.getElementType();
                                 String ccode = element.getContentCode();
+                                if ("live_player_info".equalsIgnoreCase(ccode)) {
+                                    playerInfoFound = true;
+                                }
                                 // In the live branch only elements with content code
                                 // live_player_info count, and a text element with subtype title
                                 // replaces the pane title set above.
@@ -135,7 +141,10 @@
                 for (int paneIndex = 0; paneIndex < pageData.size(); paneIndex++) {
                     PageData item = pageData.get(paneIndex);
                     if (item.getPaneType().equalsIgnoreCase("content")) {
-                        title = item.getContent().getTitle();
+                        title = firstFilled(title, item.getContent().getTitle());
+                        // Collected per pane, so that a later pane cannot overwrite the values of
+                        // an earlier one.
+                        String paneImage = "", paneSubTitle = "", paneDescription = "", paneExpiry = "";
                         List<Content.DataRow> datarow = item.getContent().getDataRows();
                         for (int rowIndex = 0; rowIndex < datarow.size(); rowIndex++) {
                             List<Content.Elements> elements = datarow.get(rowIndex).getElements();
@@ -144,30 +153,35 @@
                                 String elementType = element.getElementType();
                                 String elementSubType = element.getElementSubtype();
                                 // In the non-live branch any image element sets the image, so when
-                                // there are several images the last one is kept. Only text
+                                // a pane has several images its last one is kept. Only text
                                 // elements with subtype subtitle are read.
                                 if (elementType.equalsIgnoreCase("image")) {
-                                    contentImage = element.getData();
+                                    paneImage = element.getData();
                                 } else if (elementType.equalsIgnoreCase("text")) {
                                     if (element.getElementSubtype().equalsIgnoreCase("subtitle")) {
-                                        subTitle = element.getData();
+                                        paneSubTitle = element.getData();
                                     }
                                 }
                                 else if (elementType.equalsIgnoreCase("description")) {
-                                    description= element.getData();
+                                    paneDescription = element.getData();
                                 }
                                 else if (elementType.equalsIgnoreCase("marker")) {
                                     // Any of these marker subtypes fills the expiry slot, so a
                                     // later marker of a different listed subtype overwrites an
-                                    // earlier one.
+                                    // earlier one in the same pane.
                                     if (elementSubType.equalsIgnoreCase("exipiryDays")||elementSubType.equalsIgnoreCase("expires")||
                                             elementSubType.equalsIgnoreCase("expires_day")||elementSubType.equalsIgnoreCase("expires_today")||
                                             elementSubType.equalsIgnoreCase("available_soon_label")||elementSubType.equalsIgnoreCase("expiry")) {
-                                        expValidity = element.getData();
+                                        paneExpiry = element.getData();
                                     }
                                 }
                             }
                         }
+                        // Later panes only fill what earlier panes left empty.
+                        contentImage = firstFilled(contentImage, paneImage);
+                        subTitle = firstFilled(subTitle, paneSubTitle);
+                        description = firstFilled(description, paneDescription);
+                        expValidity = firstFilled(expValidity, paneExpiry);
                     }
                 }
             }
@@ -187,6 +201,13 @@
         // Updated on every call, to an empty string when the argument is not a ContentPage.
         currentTitle = title;
         return new String[]{contentImage, title, subTitle, description, expValidity  ,remoteChannelId , channelId , favouriteVariable};
+    }
+
+    /**
+     * Returns current unless it is null or empty, in which case candidate is returned as it is.
+     */
+    private static String firstFilled(String current, String candidate) {
+        return current == null || current.isEmpty() ? candidate : current;
     }
 
     /**
